Several paths in the Facebook helpers are only checked from one side. The login tests never cover the case with no cached token, or the case after logout, through getAccessToken. Friends are checked only as "app users found, invitable missing", never the reverse. The request dialog never sees a single recipient or an invite that goes through. App requests are never checked for order. Delete is never repeated on an id it already removed. The logged user id is never checked across two answers. A half broken in any of these could pass unnoticed. The suite should pin down both sides of each path it already touches.

The test class drives FacebookUtils against a fake Graph and a shadowed activity. For each feature it checks one outcome, and often only the outcome that is easiest to set up. That makes it a useful smoke test, but a weak guard. Most of these helpers branch on what the Graph holds or on whether a session is open. The untested branch is exactly where a swapped condition or a shared result key would hide.

Take login first. newLoginReportsTokenThenOpensFromCache shows that getAccessToken opens from the cache without a screen once a token exists. Nothing shows what getAccessToken does with an empty cache. It should probably fall back to the login screen with request code 64206, as newLogin does. Nothing covers the cache after logout through getAccessToken either. logoutMakesNextLoginNeedTheScreen goes through login() and newLogin instead. So I want a case that calls getAccessToken on a fresh app, answers the screen with T3, and expects the same JSON that newLogin reports: error 0 with access_token T3. It then checks that a second call starts no screen and gives back T3. After a logout and idle(), it checks that the screen is needed once more and that the answer T4 comes back. The loginScreen() and answer() helpers already encode the request code and the access_token extra, so the case stays short.

The request dialog has one test. It covers a two-id message, an invite with an empty recipient list, and a closed session. Two combinations are missing. One is a single id with no comma, which is where a split-based count most often goes off by one. The other is an invite that actually has recipients. Today type 1 only appears together with error -1. If type were derived from the error rather than from the call, the present test would still pass. So the new case expects sendMessage("5", "hi") to give {"number":1,"error":0,"type":0}. It expects sendInvite("3,4,5", "hi") to give {"number":3,"error":0,"type":1}. It also sends an empty message and expects {"error":-1,"type":0}, so the cancel result keeps the message type. Last, after logout an invite records nothing, which mirrors the existing closed-session check for messages. I keep the key order of the existing expected strings. The JSON is built in insertion order, and the current assertions already depend on that.

For friends, the existing test stores only /me/friends. It expects getAppUsers to carry the data and getInvitableFriends to report {"error":1}. The reverse proves that the two requests really read different edges and do not share one result. That means storing only the invitable list, expecting its data back under getInvitableFriends with error 0, and expecting getFriends to report error 1. The invitable edge is probably stored at /me/invitable_friends, the name the Graph API uses for it. That path still has to be checked against the request the helper builds. If it differs, the key in the new case must follow the code, not the other way round. I use two entries, 8 and 9, so the expected string also shows that the whole array is passed through.

The app-request filter is checked with one kept and one dropped entry. It is never checked with two kept entries around a dropped one. In that layout, a filter that removes items while iterating by index would skip an element, and a filter that rebuilds the list could reorder it. With a, b and c, where a and c carry fb_app_id and b carries "other", the mail list passed to nativeReceiveMail must hold two entries, a then c. Under the present suite this layout is never run, so such a bug could not show up.

deleteRequestReportsEachIdOrMinusOne states in its comment that a successful DELETE removes the entry. No case relies on that removal. Deleting r1 twice in two separate calls should report r1 and then -1, in that order. That proves the fake Graph entry is really gone and that the helper reports the error path from an actual response. I also pass an empty array afterwards and expect the call count to stay at two. An empty id list should send nothing, and it must not report a stray -1.

The me-info test proves that a failed request logs nothing under USER ID and that a successful one logs 42. It does not prove that each answered request logs its own id. A helper that cached the first id would pass it. A new case answers 42 and then 43 and expects exactly two entries under the tag, the second being 43. ShadowLog is reset between tests by Robolectric, so counting entries is safe here.

Finally, sharePhotoFailsWithoutAppOrReadablePhoto checks that no activity starts only in its second half, for the unreadable file. In the first half, with the app missing, it checks only the -1. A helper that starts the share intent anyway and then reports -1 would pass. I sharpen that half with the same assertNull on getNextStartedActivityForResult, and I extend its comment to say no screen starts.

I considered folding the new checks into the existing tests rather than adding cases. For the share case I do that, because it is the same scenario made stricter. For the others I add separate tests. Each existing test leaves the app in a state, such as a closed session or consumed calls, that would make a second half confusing. calls(...).get(0) also assumes a single recorded call per test, so packing a second app-request fetch into the same test would need get(1) and would read badly. Separate tests also make a failure name the broken side directly.

None of this touches production code or loosens an assertion. The helpers loginScreen, answer, logIn, installFacebook and photo stay as they are, and every existing expected string stays as it is. The new cases use only what the class already calls: FacebookUtils entry points, Graph.put, calls, awaitResult, idle, ShadowLog, R.string.fb_app_id, and JUnit asserts already imported. No new imports are needed.

The edge cases are the ones named above. A single recipient tests the separator count. An invite with recipients separates type from error. An empty message separates the cancel type from the invite. The reversed friends lists test that the two edges are separate. An interleaved filter tests order and skipping. A repeated delete tests removal, an empty delete tests that nothing is sent, and a second me-info answer tests caching. Two points remain inferences to confirm when the cases first run: the invitable edge path, and that getAccessToken on an empty cache really goes through the screen with code 64206. If either fails, that failure is the finding, not a reason to weaken the case.

@@ -70,6 +70,25 @@
         FacebookUtils.getAccessToken();
         assertNull(shadowOf(app).getNextStartedActivityForResult());
         assertEquals("T", awaitResult("login_facebook").getString("access_token"));
+    }
+
+    @Test
+    public void getAccessTokenWithoutCacheStartsTheScreen() throws Exception {
+        // With no token cached yet, getAccessToken cannot open a session silently, so the login
+        // screen must start and the token it returns is reported with error 0.
+        FacebookUtils.getAccessToken();
+        answer(loginScreen(), "T3");
+        assertEquals("{\"error\":0,\"access_token\":\"T3\"}", awaitResult("login_facebook").toString());
+        // From then on the cached T3 is handed out again without another screen.
+        FacebookUtils.getAccessToken();
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
+        assertEquals("T3", awaitResult("login_facebook").getString("access_token"));
+        // After logout the cache is empty again, so the next getAccessToken needs the screen.
+        FacebookUtils.logout();
+        idle();
+        FacebookUtils.getAccessToken();
+        answer(loginScreen(), "T4");
+        assertEquals("T4", awaitResult("login_facebook").getString("access_token"));
     }
 
     @Test
@@ -134,6 +153,27 @@
     }
 
     @Test
+    public void requestDialogCountsEveryRecipient() throws Exception {
+        logIn();
+        // A single id without any comma still counts as one recipient of a message.
+        FacebookUtils.sendMessage("5", "hi");
+        assertEquals("{\"number\":1,\"error\":0,\"type\":0}", awaitResult("request").toString());
+        // An invite to three ids reports number 3 with type 1, so the type follows the call and
+        // not the error.
+        FacebookUtils.sendInvite("3,4,5", "hi");
+        assertEquals("{\"number\":3,\"error\":0,\"type\":1}", awaitResult("request").toString());
+        // A message with no recipients is cancelled like an invite, keeping its own type 0.
+        FacebookUtils.sendMessage("", "hi");
+        assertEquals("{\"error\":-1,\"type\":0}", awaitResult("request").toString());
+        FacebookUtils.logout();
+        idle();
+        // With the session closed, an invite records no request result either.
+        int before = calls("request").size();
+        FacebookUtils.sendInvite("3", "hi");
+        assertEquals(before, calls("request").size());
+    }
+
+    @Test
     public void friendsComeFromGraphOrError() throws Exception {
         logIn();
         // Only /me/friends is put, so the app-users result carries the stored data array, while
@@ -143,6 +183,19 @@
         assertEquals("{\"error\":0,\"data\":[{\"id\":\"7\"}]}", awaitResult("getFriends").toString());
         FacebookUtils.getInvitableFriends();
         assertEquals("{\"error\":1}", awaitResult("getInvitableFriends").toString());
+    }
+
+    @Test
+    public void friendsReportEachListOnItsOwn() throws Exception {
+        logIn();
+        // The reverse of the case above: with only invitable friends stored, that list carries
+        // its whole data array and the app-users request finds nothing and reports error 1.
+        Graph.put("/me/invitable_friends", "{\"data\":[{\"id\":\"8\"},{\"id\":\"9\"}]}");
+        FacebookUtils.getInvitableFriends();
+        assertEquals("{\"error\":0,\"data\":[{\"id\":\"8\"},{\"id\":\"9\"}]}",
+                awaitResult("getInvitableFriends").toString());
+        FacebookUtils.getAppUsers();
+        assertEquals("{\"error\":1}", awaitResult("getFriends").toString());
     }
 
     @Test
@@ -160,6 +213,22 @@
     }
 
     @Test
+    public void appRequestsKeepTheirOrderAroundDroppedOnes() throws Exception {
+        logIn();
+        // Two requests of this app around one of another app: the middle one is dropped and the
+        // other two reach nativeReceiveMail in their stored order, a then c.
+        String appId = app.getString(R.string.fb_app_id);
+        Graph.put("/me/apprequests", "{\"data\":[{\"id\":\"a\",\"application\":{\"id\":\"" + appId
+                + "\"}},{\"id\":\"b\",\"application\":{\"id\":\"other\"}},{\"id\":\"c\",\"application\":{\"id\":\""
+                + appId + "\"}}]}");
+        FacebookUtils.sendRequestGetAppRequests();
+        JSONArray mail = new JSONArray(calls("nativeReceiveMail").get(0).get(1));
+        assertEquals(2, mail.length());
+        assertEquals("a", mail.getJSONObject(0).getString("id"));
+        assertEquals("c", mail.getJSONObject(1).getString("id"));
+    }
+
+    @Test
     public void deleteRequestReportsEachIdOrMinusOne() throws Exception {
         logIn();
         // Only r1 exists in the Graph: its DELETE succeeds, removes it and reports r1, while r2
@@ -171,6 +240,21 @@
     }
 
     @Test
+    public void deletedRequestIsGoneForTheNextDelete() throws Exception {
+        logIn();
+        // The first DELETE of r1 removes it from the Graph, so deleting it again in a second call
+        // gets an error response reported as -1, after the r1 of the first call.
+        Graph.put("/r1", "{}");
+        FacebookUtils.deleteRequest(new String[] {"r1"});
+        FacebookUtils.deleteRequest(new String[] {"r1"});
+        assertEquals(Arrays.asList(Arrays.asList("nativeCallbackDeleteMail", "r1"),
+                Arrays.asList("nativeCallbackDeleteMail", "-1")), calls("nativeCallbackDeleteMail"));
+        // An empty id list sends no request and reports nothing more.
+        FacebookUtils.deleteRequest(new String[0]);
+        assertEquals(2, calls("nativeCallbackDeleteMail").size());
+    }
+
+    @Test
     public void meInfoLogsIdAndScreenshotCopiesWindow() throws Exception {
         logIn();
         FacebookUtils.sendRequestMeInfo(null); // the request fails: no /me in the Graph
@@ -186,6 +270,22 @@
         Bitmap shot = FacebookUtils.takeScreenShot();
         assertEquals(root.getWidth(), shot.getWidth());
         assertEquals(root.getHeight(), shot.getHeight());
+    }
+
+    @Test
+    public void meInfoLogsEachAnsweredId() throws Exception {
+        logIn();
+        Graph.put("/me", "{\"id\":\"42\"}");
+        FacebookUtils.sendRequestMeInfo(null);
+        idle();
+        // A later answer with another id is logged after the first, one entry per answered
+        // request under USER ID, so the first id is not kept in place of the new one.
+        Graph.put("/me", "{\"id\":\"43\"}");
+        FacebookUtils.sendRequestMeInfo(null);
+        idle();
+        assertEquals(2, ShadowLog.getLogsForTag("USER ID").size());
+        assertEquals("42", ShadowLog.getLogsForTag("USER ID").get(0).msg);
+        assertEquals("43", ShadowLog.getLogsForTag("USER ID").get(1).msg);
     }
 
     @Test
@@ -203,8 +303,9 @@
     @Test
     public void sharePhotoFailsWithoutAppOrReadablePhoto() throws Exception {
         FacebookUtils.openDialogSharePhoto(photo());
-        // Without the Facebook app installed, the share fails with -1.
+        // Without the Facebook app installed, the share fails with -1 and no screen starts.
         assertEquals(-1, awaitResult("share_fb").getInt("error"));
+        assertNull(shadowOf(app).getNextStartedActivityForResult());
         installFacebook();
         ShadowBitmapFactory.setAllowInvalidImageData(false); // decode as a device does: null
         // The file does not exist, so decoding yields null, and the share fails without starting
